The methods that take a clock reading and then print one of three messages leave no trace of why they chose that message. The printed line cannot carry the clock values, so nobody can tell afterwards whether the clock stood still, moved on or stepped back between readings. Please make each of these methods report, at a detailed log level that is off by default, the starting value, every later reading it took and the outcome it reached. Standard output and the number and order of clock readings must stay as they are.

Six methods share one shape: printElapsed, printDelayed, printTimestamp, printClock, printGuardedElapsed and printGuardedClock. Each stores System.currentTimeMillis() in a local, calls the clock again inside an if, and may call it once more inside an else if. The local is kept, but the later readings are not. They live only as operands of a comparison, and once the comparison is done they are gone.

That is the root of the gap. The only thing these methods emit is the result of a decode call whose arguments are fixed literals, so the printed line cannot depend on what the clock returned. Someone who wonders why a given run went one way has nothing to go on, and rerunning does not help, because the clock will have moved.

The third branch makes this worse. It is easy to read it as "time has moved on", but the condition only says that the second reading differs from the anchor. Take an anchor of 500, a first reading of 500 and a second of 501. The less-than test is false, the equality test is false, and the last message prints. Now take 500, 500 and 499. The first reading again passes the less-than test as false, the second is not equal, and the same last message prints although the clock stepped back. Under the present code those two runs end in the same println.

So the record has to hold the anchor and every reading that took part, not just a branch name. With the readings logged, the first case gives "branch=changed, anchor=500, read1=500 (0 ms), read2=501 (1 ms)" and the second ends in "read2=499 (-1 ms)". The signed offset makes the backward step obvious without subtracting two long epoch values by eye. I call that outcome "changed" and not "advanced" because the code does not establish a direction there.

To report a reading I have to keep it, and this is where behaviour could slip. The simplest version takes both later readings up front, but then the second clock call would happen even when the first branch is taken, and it would sit closer to the first. I want the sequence left alone, so the first reading goes into a local just before the if, and the second is assigned inside the else if condition. An assignment in a condition is not my favourite form, but it keeps the second call exactly as conditional as it is now and avoids another level of nesting. The compiler accepts second as a final local, since it is assigned once on the path that reaches the later branches and is never read in the first.

The outcome follows from that. With an anchor of 500 and a first reading of 498, the first branch runs, there is no second reading, and the record says "branch=behind, anchor=500, read1=498 (-2 ms)" and stops. I would rather show one reading than invent a placeholder such as zero or minus one for a clock call that never took place. That is why the helper takes a variable number of readings.

For the output channel, println is ruled out. These methods write their message to standard output, and an extra line there would change what anything reading that stream receives. java.util.logging is in the standard library, needs no new dependency, and at its usual default configuration does not publish FINE records. Whoever wants the detail raises the level for the logger named after this class and for a handler.

I keep the logger in a static final field and do not look it up on each call. The log manager may hold loggers only weakly, so a level set from code can be lost if nobody keeps a strong reference. The field avoids that. It does make the statement at the top of the file about there being no fields untrue, so that comment has to say that a logger is the only field and that the clock methods log their readings.

Formatting sits in one private helper, because six hand-built strings would drift apart. I considered going further and folding the whole compare-and-print sequence into one shared method, which the similar bodies invite. I leave that alone: each method owns its three print statements today, and merging them is a restructuring that the diagnostic need does not call for. The comparisons and messages stay where they are, and each branch gains one call.

The helper checks isLoggable first, so with FINE disabled no text is built. What remains is a small array for the readings and a level check, next to a println that happens anyway. It uses logp with the class name and the method name passed in, because otherwise the logging framework would infer the helper itself as the source and all six methods would look alike in the log. Each call therefore names its own method, and printTimestamp and printClock must not end up with each other's name; that is the likeliest slip when the bodies are this similar.

I place the log call before the print in every branch. Both comparisons are already settled by then, so time spent in a log handler cannot influence which message is chosen. If the decode call were ever to throw, the record of the clock values would already be out, which is when it is most useful. The cost is that, with FINE enabled, the message appears slightly later.

The two guarded methods need no special care. Their nanoTime check and the possible junkMethod call come before the anchor is read, so they fall outside the interval being measured, and I keep that order. I do not log the guard, since it says nothing about which of the three messages is printed.

The comment on printElapsed deserves more than a mention of logging. It explains the ordinary 500, 500, 501 path and says the first branch needs the clock to move backwards, which is right but can leave the impression that a backward step always lands there. I add that the last branch also covers a second reading below the anchor, and that the log tells the cases apart.

A test can attach a handler to the logger, set both to FINE, call each of the six methods and check that exactly one record arrives, that its source method name matches the method called, and that standard output still receives a single message. It should not insist on a particular branch, because the real clock decides that. It can check consistency: "behind" comes with one reading and a negative offset, "same" with a second offset of zero, and "changed" with a second offset other than zero. A run with the logger at INFO should produce no record at all. Pinning exact values such as 500 and 499 would need a replaceable clock, and I do not think this need justifies one.

@@ -1,5 +1,6 @@
 /*
- * These are independent methods with no fields, so no call order or shared state applies. Each
+ * These are independent methods whose only field is a logger, so no call order applies. The print
+ * methods that read the clock in milliseconds also log their readings at level FINE. Each
  * print method writes one decode result to standard output. Each throw method builds a checked
  * Exception from a decode result and rethrows it inside a RuntimeException. The spin methods run
  * ten empty iterations. The date methods return a fresh Date. A method may first run a
@@ -12,6 +13,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filler methods that print, throw, loop or return the current date.
@@ -20,6 +23,11 @@
 public class DecoyPrinter {
 
     /**
+     * Receives the clock diagnostics; held in a field so that a level set from code is not lost.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DecoyPrinter.class.getName());
+
+    /**
      * Writes the decode result and a line separator to standard output; printFooter, printTrailer
      * and printTitle behave the same way.
      */
@@ -204,16 +212,42 @@
      * checkMillis is compared with two separate later clock reads. For example, with checkMillis
      * at 500, a read of 500 skips the first branch, and a next read of 501 skips the equality
      * branch, so the last message prints. The first branch needs the clock to move backwards.
+     * The last branch also covers a second read below checkMillis, for example 500 and then 499.
+     * The readings logged at FINE tell these cases apart.
      */
     public void printElapsed() {
         final long checkMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        final long first = System.currentTimeMillis();
+        final long second;
+        if (first < checkMillis) {
+            logClock("printElapsed", "behind", checkMillis, first);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((second = System.currentTimeMillis()) == checkMillis) {
+            logClock("printElapsed", "same", checkMillis, first, second);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClock("printElapsed", "changed", checkMillis, first, second);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Logs at FINE which branch a clock method took, the anchor it started from, and each later
+     * read with its signed offset from the anchor. Only reads that really happened are passed in,
+     * so the "behind" branch reports one read and the other branches report two.
+     */
+    private static void logClock(String method, String branch, long anchor, long... reads) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("branch=").append(branch);
+        message.append(", anchor=").append(anchor);
+        for (int i = 0; i < reads.length; i++) {
+            message.append(", read").append(i + 1).append('=').append(reads[i]);
+            message.append(" (").append(reads[i] - anchor).append(" ms)");
+        }
+        LOGGER.logp(Level.FINE, DecoyPrinter.class.getName(), method, message.toString());
     }
 
     /**
@@ -232,33 +266,48 @@
      */
     public void printDelayed() {
         final long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        final long first = System.currentTimeMillis();
+        final long second;
+        if (first < ticks) {
+            logClock("printDelayed", "behind", ticks, first);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((second = System.currentTimeMillis()) == ticks) {
+            logClock("printDelayed", "same", ticks, first, second);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClock("printDelayed", "changed", ticks, first, second);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printTimestamp() {
         final long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        final long first = System.currentTimeMillis();
+        final long second;
+        if (first < ticks) {
+            logClock("printTimestamp", "behind", ticks, first);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((second = System.currentTimeMillis()) == ticks) {
+            logClock("printTimestamp", "same", ticks, first, second);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClock("printTimestamp", "changed", ticks, first, second);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printClock() {
         final long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        final long first = System.currentTimeMillis();
+        final long second;
+        if (first < ticks) {
+            logClock("printClock", "behind", ticks, first);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((second = System.currentTimeMillis()) == ticks) {
+            logClock("printClock", "same", ticks, first, second);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClock("printClock", "changed", ticks, first, second);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -272,11 +321,16 @@
             ObfuscateHelper.junkMethod();
         }
         final long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        final long first = System.currentTimeMillis();
+        final long second;
+        if (first < ticks) {
+            logClock("printGuardedElapsed", "behind", ticks, first);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((second = System.currentTimeMillis()) == ticks) {
+            logClock("printGuardedElapsed", "same", ticks, first, second);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClock("printGuardedElapsed", "changed", ticks, first, second);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -286,11 +340,16 @@
             ObfuscateHelper.junkMethod();
         }
         final long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        final long first = System.currentTimeMillis();
+        final long second;
+        if (first < ticks) {
+            logClock("printGuardedClock", "behind", ticks, first);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((second = System.currentTimeMillis()) == ticks) {
+            logClock("printGuardedClock", "same", ticks, first, second);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClock("printGuardedClock", "changed", ticks, first, second);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
